The order tracking screen can frame the driver's route on the map, but its display contract has no way to tell the user how long the driver will take to arrive. A presenter that knows an estimate has nowhere to send it, and it cannot say that no estimate exists or remove one once the order is done. Please extend the contract so an arrival estimate can be shown, reported as unknown, and hidden. Screens that implement the contract today and draw no route must keep compiling without changes.

The interface is the whole view contract for the order screen. On the map side it offers showMarker, showLocationMarker, showAddressOnMap, moveCameraTo, clearMap and showRouteBounds. showRouteBounds takes the current order type, the driver's location, the destination and the bounds that frame both. So the contract knows where the driver is and where the order is headed, but nothing in it carries how long the trip will take. The only plain text outlets are showTrackingId, showStatusText, showTitle, showSubtitle and showWarning. Using any of them for an estimate would blur what they mean and leave the view unable to treat the estimate as a value of its own.

The contract has many implementers. OrderMapActivity is an abstract base that implements it. UpdateAddAddressDialogFragment stubs out several methods with empty overrides. PickupBranchActivity and OrderTypeFragment implement parts of it too. A new abstract method would force every concrete implementer among these to gain an override, and most of them show no route at all. That cost is what has probably kept the feature out so far.

So I will add the new calls as default methods with empty bodies. A screen that wants to show an arrival time overrides them, and every other implementer compiles unchanged. The abstract activity can pick the feature up later without touching the dialog fragment's list of empty stubs. Default methods need Java 8 language support, which Android desugaring gives. The module's settings still have to be checked for that, but it is the only approach that keeps existing implementers untouched.

The core call is showEstimatedArrival(OrderType currentOrderType, long minutes). I pass the order type because the same route display serves both delivery and pickup, and the wording differs between "arrives in" and "ready in". Taking the type mirrors showRouteBounds, which takes it for the same reason. The argument is a plain minute count rather than a formatted string. Formatting and localisation belong in the view, just as showRouteBounds takes raw coordinates and not a prepared camera update.

There has to be a way to say "no estimate yet", for instance before a driver is assigned. A nullable Long would push null checks into every view. I prefer an interface constant, UNKNOWN_ARRIVAL_MINUTES = -1L, documented as the only negative value the view ever receives. The view checks for that one sentinel and shows a "no estimate" text instead of a number.

Next comes hiding the estimate. The order can reach a final state, and the estimate should then go away. clearMap is tempting, but an estimate is probably drawn outside the map, and clearMap is likely also used when switching order types or redrawing markers. Tying the estimate to it would mean implementations silently drop or keep it depending on how they clear. A separate hideEstimatedArrival(), also a no-op default, keeps that decision with the presenter. I will document on clearMap that the estimate is not part of the map and is removed through hideEstimatedArrival. That way nobody assumes one call covers the other.

Presenters will mostly have the estimate at the same moment they compute route bounds, from the same driver location response. So I also add a default overload of showRouteBounds that takes an extra long etaMinutes. It calls the existing four-argument showRouteBounds and then showEstimatedArrival, so the frame and the estimate update together. This overload is also where negative inputs are normalised: any etaMinutes below zero becomes UNKNOWN_ARRIVAL_MINUTES. A presenter subtracting timestamps that come out slightly negative then cannot leak a value like -3 to the view. Existing four-argument calls resolve to the abstract method exactly as now, because the arity differs. No implementer currently declares a five-argument showRouteBounds, so no clash arises.

Two examples make the behaviour concrete. Today, a presenter with a driver at one point, a destination at another and an estimate of 12 minutes can only call showRouteBounds(type, driver, destination, bounds), and the 12 is lost. Under the new contract it calls showRouteBounds(type, driver, destination, bounds, 12). The view frames the route exactly as before and then receives showEstimatedArrival(type, 12). If the computed estimate is -5, the view still frames the route and receives showEstimatedArrival(type, -1), the unknown sentinel. An estimate of 0 passes through unchanged as 0, which a view might show as "arriving now". For a screen that overrides neither new method, all three cases behave exactly as the plain route call does today, because the default body of showEstimatedArrival does nothing.

The header comment lists what the contract covers. It needs arrival estimates in that list and a sentence saying those methods have empty defaults, so it stays accurate. The existing notes about showRatings and moveCameraTo stay as written. I am not touching the ratings or store methods at all.

A test should pin down the overload's delegation order and the normalisation. With a recording fake view, the five-argument call should produce the four-argument showRouteBounds with the same arguments first, then showEstimatedArrival with the same order type. Inputs of 12, 0 and -5 should arrive as 12, 0 and UNKNOWN_ARRIVAL_MINUTES respectively. A second check should confirm that an implementation overriding none of the new methods can call the overload, showEstimatedArrival and hideEstimatedArrival without effect beyond the route framing.

@@ -1,8 +1,10 @@
 /*
  * Display contract for the order screen, covering order details and statuses, store and address
- * lists, map markers, camera moves, route bounds, ratings and dialogs. The callbacks shown here
- * call showRatings once ratings and feedback have loaded and moveCameraTo after a location
- * response. It extends MvpView parameterised with AddressPickerView.
+ * lists, map markers, camera moves, route bounds, arrival estimates, ratings and dialogs. The
+ * callbacks shown here call showRatings once ratings and feedback have loaded and moveCameraTo
+ * after a location response. Arrival estimates have empty default implementations, so screens
+ * that draw no route need not handle them. It extends MvpView parameterised with
+ * AddressPickerView.
  */
 package app.order.store;
 
@@ -23,6 +25,12 @@
 
 public interface OrderTrackingView extends MvpView<AddressPickerView> {
 
+    /**
+     * Value passed to {@link #showEstimatedArrival(OrderType, long)} when the driver's arrival
+     * time cannot be estimated, for example before a driver is assigned.
+     */
+    long UNKNOWN_ARRIVAL_MINUTES = -1L;
+
     void showTrackingId(String value);
 
     void showOrderDetails(OrderDetails details);
@@ -33,6 +41,11 @@
 
     void showOrderTypes(LinkedHashSet<OrderType> supportedOrderTypes);
 
+    /**
+     * Clears the map. An arrival estimate shown through
+     * {@link #showEstimatedArrival(OrderType, long)} is not part of the map and is removed with
+     * {@link #hideEstimatedArrival()} instead.
+     */
     void clearMap();
 
     void showStoreStatus(boolean openingSoon, Store store, String availability);
@@ -77,11 +90,37 @@
     void showRouteBounds(OrderType currentOrderType, LatLng driverLocation, LatLng destination, LatLngBounds bounds);
 
     /**
+     * Frames the route like {@link #showRouteBounds(OrderType, LatLng, LatLng, LatLngBounds)} and
+     * then shows the driver's arrival estimate, so the route and its estimate update together. A
+     * negative {@code etaMinutes} is passed on as {@link #UNKNOWN_ARRIVAL_MINUTES}.
+     */
+    default void showRouteBounds(OrderType currentOrderType, LatLng driverLocation, LatLng destination,
+                                 LatLngBounds bounds, long etaMinutes) {
+        showRouteBounds(currentOrderType, driverLocation, destination, bounds);
+        showEstimatedArrival(currentOrderType, etaMinutes < 0 ? UNKNOWN_ARRIVAL_MINUTES : etaMinutes);
+    }
+
+    /**
+     * Shows how many minutes the driver is expected to need to reach the destination. The value
+     * is zero or more, or {@link #UNKNOWN_ARRIVAL_MINUTES} when no estimate exists, in which case
+     * the view should say so rather than show a number. The default does nothing.
+     */
+    default void showEstimatedArrival(OrderType currentOrderType, long minutes) {
+    }
+
+    /**
      * Receives coordinates built from a location response's lat and long attributes.
      */
     void moveCameraTo(LatLng latLng);
 
     void showOrderStatus(OrderStatus orderStatus);
+
+    /**
+     * Removes an estimate shown by {@link #showEstimatedArrival(OrderType, long)}, for example once
+     * the order is delivered or cancelled. The default does nothing.
+     */
+    default void hideEstimatedArrival() {
+    }
 
     void showMarker(LatLng storeLocation);
 
